The preview's vertical slide always runs for the whole scale animation, so the view is still drifting while the scale settles. Callers should be able to have the slide finish at a chosen animated fraction, above zero and up to one, and stay at its end position while scaling continues. Values outside that range should be rejected with an IllegalArgumentException. Existing callers must see no difference.

In the slide branch, the offset comes straight from animatedFraction: the slideOutgoing case computes (1 - animatedFraction) * -f and the other case f * animatedFraction. The slide therefore reaches its final position only when the fraction reaches 1. The scale-dependent term translationY2 depends on animatedScale and translationRange instead, so the two movements are separate quantities. Nothing in the constructor lets a caller give the slide a shorter span than the rest of the animation.

I want one extra number, the animated fraction at which the slide is complete, and I derive a slide-specific fraction from it. Both branches then use that fraction, so the direction logic stays exactly as it is. Shrinking or stretching slideDistance would not do the job: it changes where the view starts or ends, not when it arrives. The current seven-argument constructor stays and delegates with 1.0f, while a longer constructor takes the new value. That keeps every existing construction valid.

Take slideDistance 200 and an end fraction of 0.5. At animatedFraction 0.25 the present lines give -150 in the slideOutgoing case and 50 in the other; the new ones give -100 and 100, because the slide is already half done. At animatedFraction 0.75 the present lines give -50 and 150, while the new ones give 0 and 200, the final positions, and hold them there. With the default of 1, the results at both points are the same as today.

The default needs some care. An interpolator may push the animated fraction above 1, and today the slide follows that overshoot. Capping the fraction unconditionally would quietly flatten it for existing callers, so I divide and cap only when the end fraction is below 1. With a shorter slide the cap is wanted, since it is what keeps the view at its end position. Fractions below 0 are not capped in either mode, so an anticipating start still shows. An end fraction of zero would divide zero by zero on a frame at fraction 0 and yield NaN as a translation, so the constructor rejects anything that is not above 0 and at most 1. I write that condition negated so that NaN is refused too. The value refers to the animated fraction, which is after interpolation, not to elapsed time, and the field comment should say so. The worked example beside the branches also has to speak of the slide's own fraction, because "at the end" stops being true for a shortened slide.

Tests should pin both directions at 0.25 and 0.75 with an end fraction of 0.5, and the exact landing at 0.5. They should also check that the old constructor gives unchanged offsets, including at a fraction such as 1.1, and that 0, a negative value, 1.5 and NaN all throw. The slide is probably easiest to check with translationRange at 0, which makes translationY2 zero.

@@ -17,8 +17,23 @@
     public final boolean useSlide;
     public final boolean slideOutgoing;
     public final float slideDistance;
+    // Animated (interpolated) fraction at which the slide is complete, above 0 and at most 1.
+    public final float slideEndFraction;
 
     public ScaleAnimatorUpdateListener(PreviewManager previewManager, float startScale2, Pair screenCenter2, float translationRange2, boolean useSlide2, boolean slideOutgoing2, float slideDistance2) {
+        this(previewManager, startScale2, screenCenter2, translationRange2, useSlide2, slideOutgoing2, slideDistance2, 1.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but the slide finishes once the animated fraction reaches
+     * slideEndFraction2 and then holds its end position while the scale keeps animating.
+     */
+    public ScaleAnimatorUpdateListener(PreviewManager previewManager, float startScale2, Pair screenCenter2, float translationRange2, boolean useSlide2, boolean slideOutgoing2, float slideDistance2, float slideEndFraction2) {
+        // Negated so that NaN is rejected as well.
+        if (!(slideEndFraction2 > 0.0f && slideEndFraction2 <= 1.0f)) {
+            throw new IllegalArgumentException("slideEndFraction must be above 0 and at most 1: " + slideEndFraction2);
+        }
+        this.slideEndFraction = slideEndFraction2;
         this.presenter = previewManager;
         this.startScale = startScale2;
         this.screenCenter = screenCenter2;
@@ -46,12 +61,18 @@
         float translationY2 = (animatedScale - 1.0f) * this.translationRange / 2.0f;
         if (this.useSlide) {
             float f = this.slideDistance;
-            // With slideDistance 200 at fraction 0.25, the slideOutgoing branch gives -150 and
-            // reaches 0 at the end. The other branch gives 50 and reaches 200.
+            // Only a shortened slide is capped. At slideEndFraction 1 the animated fraction is
+            // used as is, so interpolator overshoot still moves the view.
+            float slideFraction = animatedFraction;
+            if (this.slideEndFraction < 1.0f) {
+                slideFraction = Math.min(animatedFraction / this.slideEndFraction, 1.0f);
+            }
+            // With slideDistance 200 at slideFraction 0.25, the slideOutgoing branch gives -150
+            // and reaches 0 at slideFraction 1. The other branch gives 50 and reaches 200.
             if (this.slideOutgoing) {
-                translationY = (1.0f - animatedFraction) * (-f);
+                translationY = (1.0f - slideFraction) * (-f);
             } else {
-                translationY = f * animatedFraction;
+                translationY = f * slideFraction;
             }
         } else {
             translationY = 0.0f;
